Today every tap on the ad card dismisses the dialog, including a tap on the main button that starts or resumes a download. The button is already wired to a download-state listener so it can show what the download is doing, but the card disappears at that very moment, so the user never sees it. Hosts need to be able to keep the card open after a download starts, by calling `setDismissOnDownload(false)`. The default must stay as it is. While the card stays up and the button reads "downloading", the "schedule wifi download" link should not be offered.

The card handles its own clicks. `onClick` looks at the view's string tag, and for the action button it switches on the button's current label. "立即下载", "立即下载(4G)" and "继续下载" all set the label to "正在下载" through `DownloadUtil.refreshButtonText` and then call `downloadWithShow`. After the switch, the last statement is an unconditional `mDialog.dismiss()`, so the tap that starts a download also closes the dialog.

That conflicts with the rest of the class. `createDownloadItem` calls `setListener`, which points `mListener` at `mDownloadView` and registers it on the new item. The purpose of that wiring is to let download-state callbacks update the button. Because the dialog is gone right after the click, those updates land on a view that is about to detach, and `onDetachedFromWindow` then sets the listener's text view to null. A host that wants the user to watch the download cannot get that today.

I want an option, off by default, so that existing hosts keep their behaviour. The host builds the card, calls `setAlertDialog`, and takes the "see more" view. A host that wants the card kept open will call one more setter. I name it `setDismissOnDownload(boolean)` and keep it in a field `mDismissOnDownload` that starts at true. I considered an option that keeps the dialog open on every click. That would break the close image, whose only job is to dismiss. It would also leave the card up after "立即打开" launches another app, which makes no sense. So the option covers only the three labels that start or resume a download. The close image, the wifi link, "点击安装", "立即打开" and a tap on an unmatched label such as "正在下载" still dismiss.

In `onClick` I introduce a local `keepOpen` that starts false. It is set to true only inside the download case and only when `mDismissOnDownload` is false. The final dismiss is wrapped in `if (!keepOpen)`. This keeps a single dismiss point instead of scattering returns through the nested switch, and it keeps the original order: the switch runs first, then the dismiss decision.

The second part concerns the wifi link. `hideOrderDownload` currently hides it only when the label equals "立即打开" or the device is not on mobile data. So on mobile data, with the label "正在下载", the link is visible. That has not mattered until now, because the card was already gone by then. Once the card stays up, the link would sit under a button that is already downloading, and tapping it would call `downloadWithShow(createDownloadItem(2))` for the same app. I therefore extend the rule. When downloads do not dismiss the dialog, the link is also hidden while the button's text is "正在下载". I compare with `toString()`, as `onClick` does, and I leave the existing "立即打开" comparison exactly as written so the default path cannot change.

After starting the download in the kept-open path, the link has to be settled against the new label. `refreshButtonText` is a helper whose timing I don't control, and it is quite possibly posted rather than applied at once. So I post the `setOrderDownloadIsVisible()` call through `mDownloadView.post`, which is how `refresh` already keeps the label update and the visibility check in order. If the helper does post, both runnables probably go to the same main-thread queue, and mine runs after the new label is in place. If it sets the text directly, the post is harmless. Hiding the link also raises the button's top margin from 15dp to 30dp, and the visibility change triggers a layout pass.

The setter also re-runs `setOrderDownloadIsVisible()`, so the link matches the option immediately, for example when a host turns the option off after the card was built with an existing item that is already downloading. The two attribute-set constructors never call `init`, so `mDownloadView` and `mOrderDownloadTv` are null there. The setter only stores the flag in that case instead of touching views that do not exist.

Here is a first example. On mobile data, with no known download item, the label is "立即下载(4G)" and the link is visible at a 15dp button margin. With the default setting, a tap sets "正在下载", starts the download with type 1 and dismisses, exactly as today. With `setDismissOnDownload(false)`, the same tap sets "正在下载" and starts the type-1 download. The posted check then finds `hideOrderDownload()` true through the new clause, so the link becomes GONE, the top margin becomes 30dp, and the dialog stays up.

Here is a second example. On wifi, with an existing item in a paused state, the label is "继续下载" and the link is hidden because the device is not on mobile data. With the option off, a tap starts a type-0 download and the card stays; the link remains hidden for the same reason as before. A second tap now finds "正在下载", which matches no case, so `keepOpen` stays false and the dialog dismisses. That gives the user a way out besides the close image, and it is what happens today for that label.

`refresh` calls `setOrderDownloadIsVisible` too, so with the option off a refresh while downloading on mobile data keeps the link hidden. With the default setting, `refresh` behaves as now and still shows the link under "正在下载" on mobile data. Nothing else that `getDownloadText` returns is affected, and no label text, start type or tracker call changes.

Two comments become false and need mending: the file header saying every click dismisses the dialog, and the comment above the dismiss call saying it runs on every click. I also extend the `hideOrderDownload` comment with the new case. `setAlertDialog` still has to be called before any click that dismisses. A kept-open click does not touch `mDialog`.

A test should pin down the following. With the default setting, every tap still calls `dismiss`. With the option off, taps on the three download labels leave the dialog showing, while the close image, the wifi link, "立即打开" and "正在下载" still dismiss. On mobile data, the link becomes GONE after a kept-open download starts, and it stays VISIBLE under "正在下载" when the option is on. Calling the setter on a card built without an ad must not throw.

@@ -5,8 +5,9 @@
  * link. Only the constructor that takes an ad and a download listener fills the card, reading all
  * text and images from the ad's game-store extra. getDownloadText picks the button label from
  * install and download state, and onClick dispatches on that same label, so the two must agree.
- * setAlertDialog must be called before any click, since every click dismisses the dialog; refresh
- * recomputes the label and the link's visibility.
+ * setAlertDialog must be called before any click, since clicks dismiss the dialog; only a click
+ * that starts a download can leave it open, once setDismissOnDownload(false) has been called.
+ * refresh recomputes the label and the link's visibility.
  */
 package com.obtatec.ad.sdkbase.core.adproxy;
 
@@ -109,6 +110,11 @@
      * again when the card leaves the window.
      */
     private BaseDownloadStateListener mListener;
+    /**
+     * Whether a click that starts or resumes a download also dismisses the dialog. True by
+     * default; when false the card stays up so the action button can keep showing download state.
+     */
+    private boolean mDismissOnDownload = true;
 
     /**
      * The only constructor that runs init; the ad must have a non-null game-store extra, because
@@ -140,6 +146,20 @@
 
     public void setAlertDialog(AlertDialog alertDialog) {
         this.mDialog = alertDialog;
+    }
+
+    /**
+     * Chooses whether a click on the action button that starts or resumes a download dismisses the
+     * dialog. Pass false to keep the card on screen so the button keeps showing the download's
+     * state; the close image, the wifi link and the open and install actions still dismiss it.
+     * Takes effect on the next click; the wifi link's visibility is settled again right away.
+     */
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        mDismissOnDownload = dismissOnDownload;
+        // The attribute-set constructors build no views, so there is nothing to settle then.
+        if (mDownloadView != null && mOrderDownloadTv != null) {
+            setOrderDownloadIsVisible();
+        }
     }
 
     @Override
@@ -396,10 +416,13 @@
 
     /**
      * Hides the link when the app is installed or the device is not on mobile data. For example,
-     * on wifi the link is always hidden, whatever the label.
+     * on wifi the link is always hidden, whatever the label. When downloads do not dismiss the
+     * dialog, the link is also hidden while the button reads "downloading", since it would queue
+     * the same app a second time.
      */
     private boolean hideOrderDownload() {
-        return mDownloadView.getText().equals("立即打开") || !NetworkUtils.isMobileNet();
+        return mDownloadView.getText().equals("立即打开") || !NetworkUtils.isMobileNet()
+                || (!mDismissOnDownload && "正在下载".equals(mDownloadView.getText().toString()));
     }
 
     public void refresh() {
@@ -455,6 +478,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set only when this click starts a download while downloads do not dismiss the dialog.
+        boolean keepOpen = false;
         // Untagged views such as the close image skip the switch and fall through to dismiss.
         if (v.getTag() instanceof String) {
             String tag = (String)v.getTag();
@@ -474,6 +499,18 @@
                             // The label switches to "downloading" before the download is started.
                             DownloadUtil.refreshButtonText(mDownloadView, "正在下载");
                             DownLoadManager.obtain().downloadWithShow(downloadItem);
+                            if (!mDismissOnDownload) {
+                                keepOpen = true;
+                                // The card stays up, so the wifi link is settled against the new
+                                // label once it is in place instead of offering the app again.
+                                mDownloadView.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        setOrderDownloadIsVisible();
+                                    }
+                                });
+                            }
                             break;
                         // getDownloadText never returns "tap to install", so this case matches
                         // only when the button's text was set elsewhere.
@@ -500,8 +537,11 @@
                     break;
             }
         }
-        // Runs on every click, so mDialog must already be set.
-        mDialog.dismiss();
+        // Runs on every click except one that starts a download while downloads do not dismiss
+        // the dialog, so mDialog must already be set for every other click.
+        if (!keepOpen) {
+            mDialog.dismiss();
+        }
     }
 
     /**
